When the subscribe request succeeds but comes back with no body, the user gets the generic error toast, yet the bottom bar is left with its subscribe dialog blocked and its pending subscribe info wiped. Nothing on that path lifts the block again. An empty response should behave like any other failed request: show the toast and leave the dialog state alone.

The handling of the response is also one deeply nested block, which is how this slipped in. Please restructure it so that blocking and unblocking the dialog clearly belong together. Toasts, dialogs, bar refresh and the calendar permission step for real results must stay as they are.

The fault comes from the order of statements in onSuccess. The first thing it does with a response is set barView.pendingSubscribeInfo to null and barView.canShowSubscribeDialog to false. Only then does it ask whether result is null. If it is, the code shows the generic error toast and does nothing else, so the flag has been lowered for a subscription that never happened.

The comment above those two assignments says where the flag becomes true again: in the branch for results other than "1", or in BannerClickListener after the permission prompt. I also know of that listener that it sets canShowSubscribeDialog to true and dispatches the pending info. Both places are reached only when there is a result. The null path reaches neither, so the block has no end there.

Take a bar where canShowSubscribeDialog is true and pendingSubscribeInfo is null, and a successful response with a null body. Under the present lines the user sees the be2 text in an error toast, and afterwards the flag is false. Under the new lines the user sees the same toast, and afterwards the flag is still true and the pending info is still null. Judging by its name, the flag gates the subscribe dialog inside the bar view, so the present outcome probably suppresses a later dialog until some other subscription completes.

There is a second, less obvious side to it. Suppose an earlier subscription returned "1" and its permission prompt is still open, with the info waiting in pendingSubscribeInfo. If a null body arrives now, the present code wipes that info, and the listener then finds nothing to dispatch. So the right behaviour for a null body is to touch neither field, rather than to lower the flag and raise it again.

That rules out the smallest repair I can think of, which is setting canShowSubscribeDialog back to true inside the null branch. It would fix the first case, but in the second it would lift a block that belongs to the earlier subscription while its prompt is still up, and the pending info would be lost all the same. Moving the two assignments past the null check solves both cases at once. It also matches onError and onFail, which show a toast and leave the bar's state alone.

I don't want to stop at moving two lines, because the shape of the method is what hides the mistake. The assignments that lower the flag sit at the top, the ones that raise it sit at the bottom of an else inside an else, and between them is a patched-method guard wrapped around a refresh, a dialog and a toast. A reader has to hold all of that in mind to see that one path has no matching end.

So I give the two halves names and put them next to each other. holdSubscribeDialog clears the pending info and lowers the flag. releaseSubscribeDialog raises the flag and dispatches whatever has been parked in the meantime. The comment on the first says that something must end the hold, and names the two things that do. With that, onSuccess reads as a short decision: report a missing body, or hold, show the outcome, and go on to permission or release.

The order inside the release matters and I keep it. The flag goes up first, then pendingSubscribeInfo is read, then it is dispatched if it is not null. The dispatch probably leads back to the same dialog code that looks at the flag, so raising it afterwards could park the info a second time. The present code already has this order, and a restructuring must not disturb it.

The middle part becomes showOperateResult. Its guard is two PatchProxy.proxy calls joined with a logical and, each negated. I turn it into an early return on either one being supported, joined with a logical or. This is the same condition: the second proxy call still runs only when the first reports unsupported, and the work still happens only when both do. The method ids, argument arrays and class arrays stay exactly as they are, since they identify bar view methods and not anything in this class.

The check that chooses between permission and release has to stay outside that guarded method. The comment beside it says the step runs even when the block is patched, and if the early return also skipped it, a patched bar would leave the dialog held for good. That would be the very fault I am removing, arriving by another route. So showOperateResult returns nothing, and onSuccess makes the decision itself.

The building of the permission request stays where it is. It is straight-line code in a single branch and takes no part in the confusion, so moving it would only make the change larger. What I do touch there is the literal "1", which is compared twice. Once the comparisons live in different methods it deserves a name, so both go through OPERATE_RESULT_SUBSCRIBED. The value is the server's and does not change.

The error toast is written three times today, and the null body shares its text with onError. One helper, showFailure, takes an optional server message. onError and the null body pass null, and onFail passes respMsg when there is a response. With a respMsg of "sold out", both the present and the new lines show "sold out". With a null response or an empty respMsg, both show the be2 string. I check for null before asking the string helper, so the helper never has to cope with the nulls I now pass on purpose.

For a non-null result nothing should look different. Take an operate result of "0" with success info present. Today the pending info is cleared, the flag goes down, the bar is not reloaded, showSubscribeSuccessDialog is called, the flag goes up, and any parked info is dispatched. The new lines do the same in the same sequence. For "1" the bar is reloaded before the dialog or toast, as now, and the hold is left for the listener to end. The constructor and the two public fields that BannerClickListener reads through its outer reference keep their names and types.

A test should pin the null body first: start with the flag true and some pending info, deliver null, and expect an error toast with both fields unchanged. Repeating it with the flag false covers the open prompt. Beyond that, a result other than "1" should end with the flag true and parked info dispatched once, and a "1" should leave the flag false when onSuccess returns. A case with the bar method patched is worth having as well, to show that the release still runs. Whether the bar view can be faked easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscribe-calendar route for a bottom-bar button. After a login check, it sends
- * SubscribeSaleInfoRequest for the current info id. Errors and failures end in an error toast. On
- * success it clears the pending subscribe info and blocks the subscribe dialog, then refreshes the
- * bar and shows a success dialog or toast. When the operate result is "1", it requests calendar
+ * SubscribeSaleInfoRequest for the current info id. Errors, failures and empty responses end in an
+ * error toast and leave the subscribe dialog state untouched. On success with a body it clears the
+ * pending subscribe info and blocks the subscribe dialog, then refreshes the bar and shows a
+ * success dialog or toast. When the operate result is "1", it requests calendar
  * write permission and hands the answer to BannerClickListener; otherwise it re-enables the dialog
  * itself and dispatches any pending info. barView.canShowSubscribeDialog and
  * barView.pendingSubscribeInfo are the state shared across these steps and with
@@ -46,6 +47,11 @@
  * 订阅日历
  */
 public class BannerDescClickListener extends InvokeRoute {
+  /**
+   * Operate result of a completed subscription. Only this value leads on to the calendar step.
+   */
+  private static final String OPERATE_RESULT_SUBSCRIBED = "1";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Public so that BannerClickListener can read it through its outer reference after the
@@ -83,7 +89,7 @@
           if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 17327, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
           }
-          Toaster.makeWithStyle(AppHelper.getString(R.string.be2), ToastStyle.error).isShowing();
+          showFailure(null);
         }
 
         @Override
@@ -91,11 +97,8 @@
           if (PatchProxy.proxy(new Object[]{respEntity, requestTask}, this, changeQuickRedirect, false, 17326, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
           }
-          // The server message is used only if the response exists and the message is non-empty;
-          // otherwise the generic string resource is shown.
-          String errMsg = respEntity != null && !UtilRegistry.getStringUtil().isEmpty(respEntity.respMsg, false) ? respEntity.respMsg : AppHelper.getString(R.string.be2);
-          Toaster.makeWithStyle(errMsg, ToastStyle.error).isShowing();
-          return;
+          // The response itself may be missing, in which case there is no server message to show.
+          showFailure(respEntity != null ? respEntity.respMsg : null);
         }
 
         @Override
@@ -107,34 +110,17 @@
           if (PatchProxy.proxy(new Object[]{result, requestTask}, this, changeQuickRedirect, false, 17325, new Class[]{AppointmentResultVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
           }
-          // Both are reset before any branch. canShowSubscribeDialog becomes true again only
-          // later: in the non-"1" branch below, or in BannerClickListener after the permission
-          // prompt.
-          barView.pendingSubscribeInfo = null;
-          barView.canShowSubscribeDialog = false;
-          // A null body counts as a failure and shows the same generic toast as onError.
+          // A null body counts as a failure and shows the same generic toast as onError. The dialog
+          // is not held here: no later step would release it, and an earlier subscription may
+          // still be waiting for its permission prompt.
           if (result == null) {
-            Toaster.makeWithStyle(AppHelper.getString(R.string.be2), ToastStyle.error).isShowing();
+            showFailure(null);
           } else {
-            if (!PatchProxy.proxy(new Object[]{barView, result}, null, DeerInfoDetailBottomBarView.changeQuickRedirect, true, 17313, new Class[]{DeerInfoDetailBottomBarView.class, AppointmentResultVo.class}, Void.TYPE).isSupported
-              && !PatchProxy.proxy(new Object[]{result}, barView, DeerInfoDetailBottomBarView.changeQuickRedirect, false, 17287, new Class[]{AppointmentResultVo.class}, Void.TYPE).isSupported) {
-              // Result "1" reloads the bottom bar with null arguments so the buttons reflect the
-              // new subscription.
-              if ("1".equals(result.getOperateResult())) {
-                barView.requestBottomBar(null, null);
-              }
-              AppointmentResultVo.SubscribeSuccAndNoQuaInfo subscribeSuccAndNoQuaInfo = result.getSubscribeSuccAndNoQuaInfo();
-              // If success info is present, a dialog is shown; otherwise the server's result
-              // description is toasted.
-              if (subscribeSuccAndNoQuaInfo != null) {
-                barView.showSubscribeSuccessDialog(subscribeSuccAndNoQuaInfo);
-              } else {
-                Toaster.makeWithStyle(result.getOperateResultDesc(), ToastStyle.success).isShowing();
-              }
-            }
+            holdSubscribeDialog();
+            showOperateResult(result);
             // This check sits outside the proxy-guarded block, so the permission or re-enable step
             // runs even when that block is patched.
-            if ("1".equals(result.getOperateResult())) {
+            if (OPERATE_RESULT_SUBSCRIBED.equals(result.getOperateResult())) {
               RequestParams params = RequestParams.obtain().setUsageScene(ZZPermissions.Scenes.activityRemind)
                 .addPermission(new PermissionInfo2(
                   Manifest.permission.WRITE_CALENDAR,
@@ -146,15 +132,61 @@
             } else {
               // No permission prompt follows on this path, so the flag is restored at once and any
               // pending info is dispatched here.
-              barView.canShowSubscribeDialog = true;
-              AppointmentResultVo.SubscribeSuccAndNoQuaInfo info = barView.pendingSubscribeInfo;
-              if (info != null) {
-                DeerInfoDetailBottomBarView.dispatchSubscribeSuccess(barView, info);
-              }
+              releaseSubscribeDialog();
             }
           }
 
         }
       });
   }
+
+  /**
+   * Toasts the server message if it is non-empty, otherwise the generic string resource.
+   */
+  private void showFailure(@Nullable String serverMessage) {
+    boolean hasMessage = serverMessage != null && !UtilRegistry.getStringUtil().isEmpty(serverMessage, false);
+    Toaster.makeWithStyle(hasMessage ? serverMessage : AppHelper.getString(R.string.be2), ToastStyle.error).isShowing();
+  }
+
+  /**
+   * Drops old pending info and blocks the subscribe dialog. Every hold must be ended, either by
+   * releaseSubscribeDialog or by BannerClickListener after the permission prompt.
+   */
+  private void holdSubscribeDialog() {
+    barView.pendingSubscribeInfo = null;
+    barView.canShowSubscribeDialog = false;
+  }
+
+  /**
+   * Ends a hold and dispatches the info that was left pending during it, if any.
+   */
+  private void releaseSubscribeDialog() {
+    barView.canShowSubscribeDialog = true;
+    AppointmentResultVo.SubscribeSuccAndNoQuaInfo info = barView.pendingSubscribeInfo;
+    if (info != null) {
+      DeerInfoDetailBottomBarView.dispatchSubscribeSuccess(barView, info);
+    }
+  }
+
+  /**
+   * Refreshes the bar after a completed subscription and shows the outcome to the user.
+   */
+  private void showOperateResult(@NonNull AppointmentResultVo result) {
+    if (PatchProxy.proxy(new Object[]{barView, result}, null, DeerInfoDetailBottomBarView.changeQuickRedirect, true, 17313, new Class[]{DeerInfoDetailBottomBarView.class, AppointmentResultVo.class}, Void.TYPE).isSupported
+      || PatchProxy.proxy(new Object[]{result}, barView, DeerInfoDetailBottomBarView.changeQuickRedirect, false, 17287, new Class[]{AppointmentResultVo.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // The bar is reloaded with null arguments so the buttons reflect the new subscription.
+    if (OPERATE_RESULT_SUBSCRIBED.equals(result.getOperateResult())) {
+      barView.requestBottomBar(null, null);
+    }
+    // If success info is present, a dialog is shown; otherwise the server's result description is
+    // toasted.
+    AppointmentResultVo.SubscribeSuccAndNoQuaInfo info = result.getSubscribeSuccAndNoQuaInfo();
+    if (info != null) {
+      barView.showSubscribeSuccessDialog(info);
+    } else {
+      Toaster.makeWithStyle(result.getOperateResultDesc(), ToastStyle.success).isShowing();
+    }
+  }
 }
